The host-directory enumerator finds package files by lower-casing each listed name, but then hands out a location whose path is rebuilt from the package name, the extension string and the host's ID string. On a case-sensitive file system, a file such as "abc.PKG" is found but reported at a path that does not exist, with size and modification time of -1. An extension given with capitals matches nothing at all. Each location should point at the file the scan actually found, and extensions should match regardless of case, so that sizes and dates are real.

The enumerator scans each host folder once in the constructor and keeps only package names. In createHostArrayList it lower-cases each listed file name and compares it with extension. Depending on the package type it uses equals or endsWith. It then keeps the listed name minus the last extSize characters. Later, fileOpen turns a name back into a file by joining dirName, the domain's ID string, a separator, the name and the extension string. The scan and the location are therefore built from two different sources, and they agree only when the listed file's suffix is spelled exactly like extension, and the folder name in the listing equals the domain's ID string.

The first mismatch is case. The code's own comment gives the example: "abc.PKG" with extension ".pkg" becomes package name "abc". fileOpen then builds dirName + "h1" + separator + "abc.pkg". On a case-sensitive file system that file does not exist. packageFile.length() returns 0, which the code reports as -1 from getPackageSize. getPackageLastModified gets 0 from lastModified and also reports -1. The package is counted and handed out, but every property a caller can read from it is wrong, and the location points nowhere.

The second mismatch is in the other direction. The comparison lower-cases the listed name but leaves extension as given. If a caller passes ".PKG", "abc.PKG" lower-cases to "abc.pkg", which does not end with ".PKG". The host then holds no matching files and is dropped, even though the files are plainly there. The type-2 branch has the same flaw with equals.

The third mismatch is the folder. The scan lists dirName + fileList[i], where fileList[i] is the key that was looked up in hash. fileOpen uses dirName + domain.getIDString(). The one caller I know of passes a map named idToHost, so keys and ID strings are probably the same there. But nothing in this class ties them together. When identities hold a plain string, the folder scanned is obj.toString(), and the folder opened is whatever ID string the mapped Domain has.

All three mismatches go away if the scan keeps what it found and fileOpen stops reconstructing paths. I will list each host folder with listFiles instead of list, so I already hold a File for every entry. For each match I will store a small private entry holding both the package name and that File. fileOpen then reads the entry and passes the stored File to FilePackageLocation. The same File becomes currentFile, so size and modification time come from the real file. The currentHostFolder field exists only to rebuild the path, so it goes away. The per-host lists in hostPackagesArrayList now hold entries rather than strings. The cast in fileOpen becomes a cast to the entry type, and the list cast loosens from ArrayList to List.

I considered a lighter alternative: keep the string lists and store the full listed file name instead of the package name, then join it to the folder in fileOpen. That would fix the case of the extension, but not the folder mismatch, since fileOpen would still derive the folder from getIDString. It would also force fileOpen to cut the extension again to get the package name. Holding the name and the File side by side gives each consumer exactly what it needs, with nothing derived twice. Another option was to normalise extension to lower case once in the constructor. But a lower-cased suffix can in rare cases differ in length from the original. Then cutting extSize characters from the listed name would no longer remove exactly the extension.

For matching I will use String.regionMatches with ignoreCase true. It compares the last extSize characters of the listed name against extension without building lower-cased copies. Because it compares character for character over exactly extSize positions, the cut that yields the package name always removes precisely the matched characters. For type 2 the rule stays "the whole name is the extension": the match start must be position 0, which again leaves an empty package name, as the existing comment says. A name shorter than the extension cannot match, and I check that before calling regionMatches so the start index is never negative.

I will move the per-folder listing into its own method that returns the entry list, or null when listFiles returns null. I will also move the matching rule into a small method next to it. That keeps createHostArrayList about hosts only: look up the Domain, list the folder, and add the host to both lists when it has entries. The rule that keeps hostArrayList and hostPackagesArrayList in step by index is unchanged. packagesCount still adds the number of entries per kept host, so when counting is on it equals the number of locations nextPackage will hand out.

With the lower-casing gone, java.util.Locale is no longer used, so its import goes too. The header comment speaks of "package names at the same index in hostPackagesArrayList", which becomes false. The comments in the scan loop and in fileOpen say the extension is compared as given and that the path is rebuilt from name and extension; these also become false. I will rewrite them to describe the stored entries and the case-insensitive match.

Two examples make the difference concrete. With extension ".pkg" and a host folder "h1" holding "abc.PKG" of 120 bytes, the present code hands out name "abc" at path ".../h1/abc.pkg". On a case-sensitive system it reports size -1 and last-modified -1. The new code hands out name "abc" at ".../h1/abc.PKG", with size 120 and the file's real modification time. With extension ".PKG" and the same folder, the present code finds nothing, drops host "h1", and leaves packagesCount unchanged. The new code finds "abc", keeps the host, and counts one package. For the usual case of a lower-case extension and lower-case files, both versions give the same names, paths, sizes and counts.

Behaviour a caller can notice changes only where the old behaviour was broken: files whose extension differs in case from the given one are now reported at their real path, and extensions given in capitals now match. The package name passed to FilePackageLocation, the identities array with the host's Domain, the order of hosts and packages, the -1 conventions for size and date, and the end-of-enumeration handling all stay as they are. The constructor signature is untouched, so the existing call with null identities and the idToHost map compiles and behaves as before.

Edge cases remain. A host folder that cannot be listed still contributes nothing. A host whose folder lists files but none that match is still left out. Entries that are directories but whose names end in the extension are still included, as before, since the type-2 convention may depend on that. A zero-length file still reports size -1, as the existing comment in fileOpen says.

A test should create a temporary dirName with a host folder keyed in hash and put "abc.PKG" and "def.pkg" in it. It should check that with extension ".pkg" both packages come out with names "abc" and "def", that getPackageSize returns the written lengths, and that getApproxPackagesCount returns 2 when counting is on. A second case should pass ".PKG" and expect the same result. A third should use a type whose getProvideName is 2, with a file named exactly like the extension in mixed case, and expect one package with an empty name and the real size.

@@ -2,7 +2,9 @@
  * Lists the package files of one package type per host directory and hands them out one by one as
  * FilePackageLocation objects, without opening them. The constructor scans dirName once: each host
  * folder whose name is a key in hash and which holds matching files becomes an entry in
- * hostArrayList, with its package names at the same index in hostPackagesArrayList. nextPackage
+ * hostArrayList, with its package entries (package name plus the file the scan listed) at the
+ * same index in hostPackagesArrayList. Extensions match without regard to case, and each location
+ * points at the listed file itself, so its size and date are those of the file on disk. nextPackage
  * walks these lists with hostCounter and hostPackagesCounter. The byte-reading methods throw
  * EOFException, so callers use only the location, size and modification time of the current
  * package.
@@ -22,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -50,11 +51,14 @@
 	 */
 	private int packagesCount = -1;
 	private int hostCounter = 0, hostPackagesCounter = 0;
+	/**
+	 * One List of HostPackage entries per host, at the same index as the host's Domain in
+	 * hostArrayList.
+	 */
 	private List hostPackagesArrayList = new ArrayList();
 	private List hostArrayList = new ArrayList();
 	private List currentPackagesList = null;
 	private Object[] currentObjs = null;
-	private String currentHostFolder = null;
 	/**
 	 * Stays -1 when no host structure was built, so hostCounter 0 >= -1 makes the first
 	 * nextPackage return null.
@@ -172,54 +176,71 @@
 			if (domain != null)
 			{
 				// dirName is joined without a separator, so it must already end in one.
-				String hostFolder = dirName + fileList[i] + File.separator;
-				String[] hostFileList = new File(hostFolder).list();
-
-				if (hostFileList != null)
+				File hostFolder = new File(dirName + fileList[i] + File.separator);
+				List hostPackagesList = collectHostPackages(hostFolder);
+
+				// Hosts without matching files are left out, so both lists stay in step by
+				// index.
+				if (hostPackagesList != null && hostPackagesList.size() > 0)
 				{
-					List hostPackagesList = new ArrayList();
-
-					for (int j = 0; j < hostFileList.length; j++)
-					{
-						// Type 2 accepts only files whose whole lower-cased name equals extension,
-						// which leaves an empty package name; extension itself is compared as
-						// given, not lower-cased.
-						if (type.getProvideName() == 2)
-						{
-							// for ppm filesystemcomm equals()
-							if (hostFileList[j].toLowerCase(Locale.ENGLISH).equals(extension))
-							{
-								String name = hostFileList[j].substring(0, hostFileList[j].length() - extSize);
-								hostPackagesList.add(name);
-							}
-						}
-						else
-						{
-							if (hostFileList[j].toLowerCase(Locale.ENGLISH).endsWith(extension))
-							{
-								// E.g. "abc.PKG" with extension ".pkg" (extSize 4) becomes package
-								// name "abc".
-								String name = hostFileList[j].substring(0, hostFileList[j].length() - extSize);
-								hostPackagesList.add(name);
-							}
-						}
-					}
-
-					// Hosts without matching files are left out, so both lists stay in step by
-					// index.
-					if (hostPackagesList.size() > 0)
-					{
-						hostArrayList.add(domain);
-						hostPackagesArrayList.add(hostPackagesList);
-
-						if (packagesCount != -1)
-							packagesCount += hostPackagesList.size();
-					}
+					hostArrayList.add(domain);
+					hostPackagesArrayList.add(hostPackagesList);
+
+					if (packagesCount != -1)
+						packagesCount += hostPackagesList.size();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Lists hostFolder and returns one HostPackage per matching file, keeping the File that was
+	 * listed, or null when the folder cannot be listed.
+	 */
+	private List collectHostPackages(File hostFolder)
+	{
+		File[] hostFiles = hostFolder.listFiles();
+
+		if (hostFiles == null)
+			return null;
+
+		List hostPackagesList = new ArrayList();
+
+		for (int j = 0; j < hostFiles.length; j++)
+		{
+			String fileName = hostFiles[j].getName();
+
+			if (matchesExtension(fileName))
+			{
+				// E.g. "abc.PKG" with extension ".pkg" (extSize 4) becomes package
+				// name "abc", and the location keeps the file "abc.PKG".
+				String name = fileName.substring(0, fileName.length() - extSize);
+				hostPackagesList.add(new HostPackage(name, hostFiles[j]));
+			}
+		}
+
+		return hostPackagesList;
+	}
+
+	/**
+	 * Type 2 accepts only files whose whole name is extension, which leaves an empty package
+	 * name; other types accept names ending in extension. Both compare without regard to case,
+	 * character for character, so the cut of extSize characters removes exactly the matched part.
+	 */
+	private boolean matchesExtension(String fileName)
+	{
+		int start = fileName.length() - extSize;
+
+		if (start < 0)
+			return false;
+
+		// for ppm filesystemcomm equals()
+		if (type.getProvideName() == 2 && start != 0)
+			return false;
+
+		return fileName.regionMatches(true, start, extension, 0, extSize);
+	}
+
 	private FilePackageLocation fileOpen()
 	{
 		FilePackageLocation pack = null;
@@ -229,17 +250,18 @@
 
 		if (currentPackagesList == null)
 		{
-			// On the first package of a host, load its name list, its Domain as the location's
-			// identities, and its folder path.
-			currentPackagesList = (ArrayList)hostPackagesArrayList.get(hostCounter);
+			// On the first package of a host, load its entry list and its Domain as the
+			// location's identities.
+			currentPackagesList = (List)hostPackagesArrayList.get(hostCounter);
 			Domain domain = (Domain)hostArrayList.get(hostCounter);
 			currentObjs = new Object[] {domain};
-			currentHostFolder = dirName + domain.getIDString() + File.separator; 
-		}
-
-		String name = (String)currentPackagesList.get(hostPackagesCounter);
-		// The path is rebuilt from the package name and extension, not from the listed file name.
-		File packageFile = new File(currentHostFolder + name + extension);
+		}
+
+		HostPackage entry = (HostPackage)currentPackagesList.get(hostPackagesCounter);
+		String name = entry.getName();
+		// The location points at the file listed by the scan, so its folder and the case of
+		// its extension are those found on disk.
+		File packageFile = entry.getFile();
 		pack = new FilePackageLocation(manager, name, packageFile, currentObjs, type);
 		currentFile = packageFile;
 		long fileLength = packageFile.length();
@@ -339,6 +361,31 @@
 		return packagesCount;
 	}
 
+	/**
+	 * One package of a host: the name handed to FilePackageLocation and the file the scan found.
+	 */
+	private static final class HostPackage
+	{
+		private final String name;
+		private final File file;
+
+		HostPackage(final String name, final File file)
+		{
+			this.name = name;
+			this.file = file;
+		}
+
+		String getName()
+		{
+			return name;
+		}
+
+		File getFile()
+		{
+			return file;
+		}
+	}
+
 	public byte[] getPackageBytes()
 	{
 		return null;
